When a quiz question is answered, the next page slides in smoothly, but the progress bar jumps straight to its new length, which looks abrupt and is easy to miss. The bar should move smoothly too, so learners notice how far they have come.

When a NextAnswer state arrives, the pager goes to the next page through setCurrentItem(position, true), so the page slides. The bar next to it gets a plain assignment to progress, which repaints it at the new length at once. The two respond to the same answer but move differently, and the bar's step is over before the slide has really begun.

The platform already has what I need: setProgress with a second argument that asks for animation. It draws the in-between lengths itself, while the progress value is the final one from the start. An ObjectAnimator on the integer progress would be a poor substitute, because the bar counts questions: going from 1 to 2 has no whole number in between, so it would still jump. The animated overload only exists from API 24. I don't know that the minimum version is that high, so I check SDK_INT and keep the plain assignment on older devices. That check belongs in a small private function, so the state handler still reads as one step.

Take a five-question quiz. Answering the first question gives position 1, and answering the second gives position 2. Today the bar snaps from one fifth to two fifths; afterwards it glides between the same two lengths on API 24 and up, and still snaps below that. After the last answer position is 5, so the bar still ends at its max, though the congrats screen probably hides most of that final movement.

The plain assignment that sits just above the new function stays as it is, since only answering a question should animate. The comment at the call needs rewording to mention the glide while keeping the point about the one-based count. A test should pin down that progress equals position right after a NextAnswer state, on both sides of API 24. The glide itself is best judged on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -125,9 +126,9 @@
                     } else {
                         learnViewModel.openCongratsWithQuiz(mLesson, mQuiz, mNextStep)
                     }
-                    // Progress is set to the one-based count, so after the last answer the bar
-                    // reaches its max.
-                    binding.sbQuizProgress.progress = position
+                    // The bar glides while the pager slides. It gets the one-based count, so after
+                    // the last answer it reaches its max.
+                    advanceProgressTo(position)
                 }
                 // Called after every non-null state, whatever its type.
                 learnViewModel.reset()
@@ -178,6 +179,18 @@
         // Jumps without animation when resuming partway through.
         requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position, false)
         binding.sbQuizProgress.progress = position
+    }
+
+    /**
+     * Moves the bar to the given count of answered questions. It glides there on API 24 and up,
+     * where the platform can animate it, and jumps on older versions.
+     */
+    private fun advanceProgressTo(position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.sbQuizProgress.setProgress(position, true)
+        } else {
+            binding.sbQuizProgress.progress = position
+        }
     }
 
     private fun initUI(quiz: Quiz) {
